Tapping the search field's icons is unreliable. A lift only counts as an icon click when its screen X coordinate lines up with the field's position inside its parent. Once the field sits in a container that is offset on screen, or has horizontal padding, the icon hit zones drift away from where the icons are drawn. A drag that merely ends over the clear icon also wipes the text. Icon taps should be detected where the icons are actually drawn. A click should need both the press and the lift on the same icon, so that scrolls and stray drags never clear the field.

Today onTouchEvent only looks at ACTION_UP. It reads the right compound drawable, and if one is drawn and event.getRawX() is at least getRight() minus the drawable's bounds width, it empties the field. Otherwise, if a left listener is set and getRawX() is at most getLeft() plus the left drawable's width, it calls the listener. Every other event goes to super.onTouchEvent.

The core defect is a mix of coordinate spaces. getRawX() is measured from the screen's left edge. getLeft() and getRight() are offsets inside the parent view. The two agree only when the parent itself begins at screen x 0, and nothing guarantees that for a search box sitting inside a toolbar or a padded layout. The comparison also ignores padding. A TextView draws its right compound drawable inside the right padding, not against the outer edge, so even with matching coordinate spaces the zone is shifted by getPaddingRight().

A worked example shows how far off this gets. Take a field with getLeft() 100, getRight() 500 and no padding, inside a parent that starts at screen x 60. A touch's raw X is then 160 plus its local X. Assume iconWidth is 60. The left icon is drawn over local x 0 to 60, but the present test needs a raw X of at most 160, which means local x of at most 0. A lift in the middle of the magnifier at local 30 has raw X 190 and never fires the listener. On the right, the 40-wide clear icon covers local 360 to 400, but the test accepts any raw X from 460 up, which is local 300 and beyond. A lift at local 320, which is plain text, clears the field.

The second defect is that only the lift matters. A user who presses inside the text to place the cursor or select, drags right and lets go over the clear icon loses everything they typed. The same thing happens for a horizontal scroll of a long single-line query that ends near the right edge. A real click on an icon should mean the finger went down on that icon and came up on the same icon.

The third defect is that when the old code consumes the ACTION_UP, super.onTouchEvent has already seen the matching ACTION_DOWN but never sees how the gesture ends. The TextView's pressed state and any pending long-press check are left running. Returning true on the lift without telling the superclass can leave the field showing a pressed state, or pop a selection menu after the clear.

I considered keeping the raw coordinates and correcting them with getLocationOnScreen. That adds a computation on every lift and still leaves the padding problem. The simpler fix is event.getX() and event.getY(), which are already relative to the view. They can be compared directly with getWidth(), getPaddingLeft() and getPaddingRight(). The compound drawables are drawn with the scroll offset applied, so they stay put on screen as the text scrolls, and event.getX() does not include scrollX. Comparing unscrolled local coordinates with padding-based edges is therefore correct for a horizontally scrolled single-line field too.

I move the geometry into one private method that returns which icon, if any, sits under a local point. It returns nothing for points outside the view's width and height, so a lift dragged off the field never counts. The right drawable is checked first, which keeps today's priority of clear over the left icon. The right zone runs from getWidth() minus getPaddingRight() minus the drawable width up to the view's edge. I keep the padding strip beside the icon in the zone so a near miss toward the edge still hits. The left zone mirrors this: from the view's left edge to getPaddingLeft() plus the left drawable's width. Within the view the zones still ignore vertical position. A compound icon is usually nearly as tall as the field, so only the off-view check matters vertically. With the numbers above, the right zone becomes local 360 and beyond and the left zone local 60 and below, exactly where the icons are drawn.

To require press and lift on the same icon, I keep one int field holding the icon hit on ACTION_DOWN. It is compared on ACTION_UP and reset on ACTION_UP and ACTION_CANCEL. Three private constants name the possible values. The field is private and internal, so a boolean pair or an enum would work equally well, but ints fit the rest of the class and cost nothing. The ACTION_DOWN is still passed to super.onTouchEvent. Pressing an icon must not stop the field from taking focus and showing the keyboard, because the old code never blocked that either.

When a lift completes an icon click, I run the action and then send the superclass a copy of the event with its action set to ACTION_CANCEL. I build the copy with MotionEvent.obtain and recycle it afterwards. That ends the TextView's gesture tracking cleanly instead of leaving it half done. Passing the real ACTION_UP to super instead would move the cursor or trigger selection at the icon's position, which is the opposite of what a click on an icon should do.

Observable behaviour stays as it is where it should. The clear icon still only counts while it is drawn, so an empty field never reacts there. Clearing still calls setText("") and restores the left-only drawables. Without a listener, a tap on the left icon still goes to super.onTouchEvent exactly as before. The listener interface, setDrawableLeftListener and the constructors are untouched. The one-argument constructor builds no drawables, so the hit method finds no icon and every event goes to super, as today.

There are some edge cases in how the state changes between press and lift. If the text becomes empty in between, the clear drawable is gone by the lift. The hit method then reports the left icon or nothing, neither matches the recorded right icon, and the lift goes to super with no clear. If a listener is set between press and lift on the left icon, the click fires, which is harmless. Multi-pointer events are not handled specially. Like the old code, I compare getAction() only against ACTION_DOWN, ACTION_UP and ACTION_CANCEL.

Three comments become false and need mending. The class header says a finger lifted over either icon is a click. It must now say a press and lift on the same icon, measured in the view's own coordinates. The comment on the clear icon's bounds should say its width is measured in from the right padding. The Chinese javadoc above onTouchEvent says vertical position is not considered and that the lift position alone decides. I rewrite it in the same language to describe the new rule. The inline comments in the old body go along with that body.

A test should pin down several cases. A press and lift at the same local point inside the right icon clears the text. A press in the text area that ends inside the right icon leaves the text alone. A lift outside the view's height after pressing an icon does nothing. A left-icon tap calls the listener exactly once. The same taps must behave the same when the field carries horizontal padding or sits in an offset parent, since that is exactly where the old raw-coordinate test went wrong. After a consumed click, the view should not be left in the pressed state.

@@ -1,9 +1,10 @@
 /*
  * EditText with a search icon on the left and a clear icon on the right, where the clear icon
  * shows only while the field holds text. A TextWatcher swaps the compound drawables after each
- * edit. onTouchEvent treats a finger lifted over either icon as a click: the right icon empties
- * the field, and the left one calls the listener set through setDrawableLeftListener. The left
- * icon's size comes from styled attributes, which are read before the drawables are built.
+ * edit. onTouchEvent treats a finger pressed and lifted over the same icon as a click, measured in
+ * the view's own coordinates: the right icon empties the field, and the left one calls the
+ * listener set through setDrawableLeftListener. The left icon's size comes from styled
+ * attributes, which are read before the drawables are built.
  */
 package com.book.novel.view;
 
@@ -26,6 +27,12 @@
 	private Drawable right;
 	private int iconWidth, iconHeight;
 	private DrawableLeftListener mLeftListener;
+
+	private static final int ICON_NONE = 0;
+	private static final int ICON_LEFT = 1;
+	private static final int ICON_RIGHT = 2;
+	// The icon under the finger when the current gesture went down.
+	private int mPressedIcon = ICON_NONE;
 
 	
 	public SearchEditText(Context context) {
@@ -65,8 +72,8 @@
 		right = getResources().getDrawable(R.drawable.ic_cancel);
 		if (right != null)
 		{
-			// The clear icon has a fixed 40 by 40 pixel box, and its width sets the tap zone
-			// checked in onTouchEvent.
+			// The clear icon has a fixed 40 by 40 pixel box, and its width, measured in from the
+			// right padding, sets the tap zone checked in onTouchEvent.
 			right.setBounds(0, 0, 40, 40);
 		}
 		setCompoundDrawables(left, null, null, null);
@@ -97,31 +104,37 @@
 	};
 
 	/**
-	 * 因为我们不能直接给EditText的图标设置点击事件，所以根据抬起的位置来模拟点击事件：落在右侧图标宽度以内就算点击了清除图标，
-	 * 落在左侧图标宽度以内就算点击了左侧图标，竖直方向没有考虑
+	 * 因为我们不能直接给EditText的图标设置点击事件，所以根据按下和抬起的位置来模拟点击事件：按下和抬起都落在同一个图标上才算点击，
+	 * 位置用控件自身的坐标并考虑内边距；清除图标优先于左侧图标，抬起时移出控件范围不算点击
 	 */
 	@SuppressLint("ClickableViewAccessibility") @Override
 	public boolean onTouchEvent(MotionEvent event) {
 
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			Drawable drawable = getCompoundDrawables()[2];
-			// Only a right icon that is actually drawn counts. With getRight() at 500 and the
-			// 40-wide icon, a lift at raw x 460 or more clears the field.
-			if (drawable != null && event.getRawX() >= (getRight() - drawable.getBounds().width())) {
-				this.setText("");
-				this.setCompoundDrawables(left, null, null, null);
-				return true;
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			mPressedIcon = findIconAt(event.getX(), event.getY());
+			break;
+		case MotionEvent.ACTION_UP:
+			int pressed = mPressedIcon;
+			mPressedIcon = ICON_NONE;
+			if (pressed != ICON_NONE && pressed == findIconAt(event.getX(), event.getY())) {
+				if (pressed == ICON_RIGHT) {
+					this.setText("");
+					this.setCompoundDrawables(left, null, null, null);
+					cancelSuperTouch(event);
+					return true;
+				}
+				// Without a listener the left icon takes no tap.
+				if (mLeftListener != null) {
+					mLeftListener.onDrawableLeftClick(this);
+					cancelSuperTouch(event);
+					return true;
+				}
 			}
-		}
-		
-		// The clear test runs first, so a lift that matches it never reaches this test. Without a
-		// listener the left icon takes no tap.
-		if (event.getAction() == MotionEvent.ACTION_UP && mLeftListener != null) {
-			Drawable drawableLeft = getCompoundDrawables()[0];
-			if (drawableLeft != null && event.getRawX() <= (getLeft() + drawableLeft.getBounds().width())) {
-				mLeftListener.onDrawableLeftClick(this);
-				return true;
-			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			mPressedIcon = ICON_NONE;
+			break;
 		}
 
 		return super.onTouchEvent(event);
@@ -133,6 +146,39 @@
 	}
 
 	/**
+	 * Finds the icon under a point given in the view's own coordinates. The right icon is tested
+	 * first and only counts while it is drawn; points outside the view hit nothing.
+	 */
+	private int findIconAt(float x, float y) {
+		if (x < 0 || x > getWidth() || y < 0 || y > getHeight()) {
+			return ICON_NONE;
+		}
+		Drawable[] drawables = getCompoundDrawables();
+		Drawable drawableRight = drawables[2];
+		if (drawableRight != null
+				&& x >= getWidth() - getPaddingRight() - drawableRight.getBounds().width()) {
+			return ICON_RIGHT;
+		}
+		Drawable drawableLeft = drawables[0];
+		if (drawableLeft != null
+				&& x <= getPaddingLeft() + drawableLeft.getBounds().width()) {
+			return ICON_LEFT;
+		}
+		return ICON_NONE;
+	}
+
+	/**
+	 * Ends the gesture the superclass has been tracking since ACTION_DOWN, so an icon click does
+	 * not leave the field pressed or start a long press.
+	 */
+	private void cancelSuperTouch(MotionEvent event) {
+		MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.onTouchEvent(cancel);
+		cancel.recycle();
+	}
+
+	/**
 	 * 当左侧图标按下时触发的事件
 	 */
 	public interface DrawableLeftListener {
